The up and down pan-tilt buttons each carry their own copy of the same logic: finding the live page now shown, deciding whether a press should start movement, choosing between the two ways of starting it, and stopping on release or cancel. The copies differ only in the direction word, and only one has comments explaining the rules, so a fix to one can easily miss the other. Please keep each of these rules in one place for both directions. Nothing should change for users: same commands, same button artwork, same behaviour when the current page is not live.

The up and down branches each handle a press by casting the host activity, asking the pager adapter for the play fragment at the current position, checking that it is a LiveFragment, checking ptzActive, and then calling either continuePtz or startPtz depending on CameraInfoUtils.hasMscOrPtz. On release or cancel, each repeats the same cast and lookup and calls onPtzUp. Between the two directions, the only differences in this logic are the strings "up" and "down". The artwork lines that follow differ too, but they are a separate matter.

So the lookup exists four times and the press decision twice. The reasoning behind it is written down only in the up branch: that the page is looked up afresh on every event, and that a press during active movement sends nothing. Someone who opens the down branch sees the same code without the explanation, and someone who adjusts the rule for one kind of camera has to remember the twin. There is also a small readability trap: each block declares a local called fragment that hides the listener's own fragment field, and the artwork line just below has to say this.fragment to get past it.

I want three private methods at the end of the class. getCurrentLiveFragment does the cast and lookup and returns the LiveFragment, or null when the current page is something else. startVerticalPtz takes the direction and holds the press rule. stopVerticalPtz forwards the release. Each button branch is then one call followed by its artwork line, so what differs between up and down is what remains on the page.

I considered sharing only the lookup and leaving the rest where it is. That removes the most repeated part, but the ptzActive check and the choice between continuePtz and startPtz would still exist twice, and that is the part most likely to change. I also considered folding the two modes into a single branch that works out the direction from the mode. That would need the view and both drawables to be picked by mode as well, which swaps plain repetition for conditionals and reads worse than two short branches.

Another tempting idea is to remember the LiveFragment found on press and stop that same one on release. I am not doing that. The present comment states that a release goes to whichever page is current at that moment, and changing it would be a change of behaviour, whatever its merits. The lookup therefore stays per event, and the comment saying so moves to the method that performs it, with a note about the null result.

Take a press on the up button, action 0, with a live page showing, ptzActive false and hasMscOrPtz true. Today the nested checks all pass and continuePtz("up") is called, then the button gets bg_pet_feed_ptz_up_p. Afterwards startVerticalPtz("up") gets a non-null fragment, does not return early, and calls continuePtz("up"), followed by the same artwork. With hasMscOrPtz false, both forms call startPtz("up") instead. With ptzActive true, both send nothing and still show the pressed artwork.

Now take a cancel on the down button, action 3, while the current page is not a LiveFragment. Today the instanceof test fails, onPtzUp is not called, and the background becomes bg_pet_feed_ptz_down_n. With the new methods, getCurrentLiveFragment returns null, stopVerticalPtz does nothing, and the same background is set. A page that comes back as null behaves the same way, because instanceof is false for null in both forms.

Order matters in two spots. The ptzActive check has to come before the camera query, as it does now, so that a repeated press does not touch the presenter; the early return in startVerticalPtz preserves that. The movement call must also stay ahead of the artwork call, so if the activity is already detached and getActivity returns null, the failure still happens at the same point, before the background changes. I am not adding a guard there, since this work is only about the duplication.

Nothing outside has to move with this. PreviewToolFragment creates the listener with mode 0 for iv_pet_feed_ptz_up and mode 1 for iv_pet_feed_ptz_down, and the constructor and mode numbers are untouched. The new methods are private, so they add nothing for other classes to depend on, and every type they use is already used by the branches they replace.

A test should pin each direction separately, because the one new mistake this shape allows is passing the wrong word. For both modes I would check the press with ptzActive true and false, with hasMscOrPtz true and false, and on a page that is not live, then check that actions 1 and 3 each reach onPtzUp once on a live page. It is also worth switching pages between press and release and confirming that the stop goes to the newly current one.

@@ -34,33 +34,13 @@
                 // Other actions only reach the shared return.
                 switch (event.getAction()) {
                     case 0: {
-                        SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.fragment.getActivity();
-                        // The play fragment is looked up again on each event from the pager at the
-                        // current position, so a release goes to whichever page is current at that
-                        // moment.
-                        BasePlayFragment fragment = activity.playController.pagerAdapter.getPlayFragment(activity.getCurrentPosition());
-                        if (fragment instanceof LiveFragment) {
-                            LiveFragment liveFragment = (LiveFragment) fragment;
-                            // A press while ptzActive is true sends nothing new. Cameras for which
-                            // hasMscOrPtz is true get continuePtz, and all others get startPtz.
-                            if (!liveFragment.ptzActive) {
-                                if (CameraInfoUtils.hasMscOrPtz(liveFragment.presenter.getCameraInfo())) {
-                                    liveFragment.continuePtz("up");
-                                } else {
-                                    liveFragment.startPtz("up");
-                                }
-                            }
-                        }
+                        startVerticalPtz("up");
                         this.fragment.iv_pet_feed_ptz_up.setBackgroundResource(R.drawable.bg_pet_feed_ptz_up_p);
                         break;
                     }
                     case 1:
                     case 3: {
-                        SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.fragment.getActivity();
-                        BasePlayFragment fragment = activity.playController.pagerAdapter.getPlayFragment(activity.getCurrentPosition());
-                        if (fragment instanceof LiveFragment) {
-                            ((LiveFragment) fragment).onPtzUp();
-                        }
+                        stopVerticalPtz();
                         this.fragment.iv_pet_feed_ptz_up.setBackgroundResource(R.drawable.bg_pet_feed_ptz_up_n);
                         break;
                     }
@@ -72,28 +52,13 @@
             case 1: {
                 switch (event.getAction()) {
                     case 0: {
-                        SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.fragment.getActivity();
-                        BasePlayFragment fragment = activity.playController.pagerAdapter.getPlayFragment(activity.getCurrentPosition());
-                        if (fragment instanceof LiveFragment) {
-                            LiveFragment liveFragment = (LiveFragment) fragment;
-                            if (!liveFragment.ptzActive) {
-                                if (CameraInfoUtils.hasMscOrPtz(liveFragment.presenter.getCameraInfo())) {
-                                    liveFragment.continuePtz("down");
-                                } else {
-                                    liveFragment.startPtz("down");
-                                }
-                            }
-                        }
+                        startVerticalPtz("down");
                         this.fragment.iv_pet_feed_ptz_down.setBackgroundResource(R.drawable.bg_pet_feed_ptz_down_p);
                         break;
                     }
                     case 1:
                     case 3: {
-                        SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.fragment.getActivity();
-                        BasePlayFragment fragment = activity.playController.pagerAdapter.getPlayFragment(activity.getCurrentPosition());
-                        if (fragment instanceof LiveFragment) {
-                            ((LiveFragment) fragment).onPtzUp();
-                        }
+                        stopVerticalPtz();
                         this.fragment.iv_pet_feed_ptz_down.setBackgroundResource(R.drawable.bg_pet_feed_ptz_down_n);
 
                         break;
@@ -166,4 +131,33 @@
         }
         return false;
     }
+
+    // A press while ptzActive is true sends nothing new. Cameras for which hasMscOrPtz is true get
+    // continuePtz, and all others get startPtz.
+    private void startVerticalPtz(String direction) {
+        LiveFragment liveFragment = getCurrentLiveFragment();
+        if (liveFragment == null || liveFragment.ptzActive) {
+            return;
+        }
+        if (CameraInfoUtils.hasMscOrPtz(liveFragment.presenter.getCameraInfo())) {
+            liveFragment.continuePtz(direction);
+        } else {
+            liveFragment.startPtz(direction);
+        }
+    }
+
+    private void stopVerticalPtz() {
+        LiveFragment liveFragment = getCurrentLiveFragment();
+        if (liveFragment != null) {
+            liveFragment.onPtzUp();
+        }
+    }
+
+    // The play fragment is looked up again on each event from the pager at the current position, so
+    // a release goes to whichever page is current at that moment. Null if that page is not live.
+    private LiveFragment getCurrentLiveFragment() {
+        SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.fragment.getActivity();
+        BasePlayFragment playFragment = activity.playController.pagerAdapter.getPlayFragment(activity.getCurrentPosition());
+        return playFragment instanceof LiveFragment ? (LiveFragment) playFragment : null;
+    }
 }
